The report home screen gives no feedback when the stored company code is anything other than "V" or "PS": both report buttons look normal but do nothing when tapped. If no company code is stored at all, tapping either button crashes the screen. The code is also read only once, when the screen is built, so a code saved later is ignored until the screen is recreated.

Unsupported or missing codes should visibly mark the reports as unavailable and explain why a tap opens nothing. The stored code should be picked up again whenever the user comes back to the screen.

Today setupViews reads the company code once into a final local, companyCode, by calling session.getStoredString("companycode"). Both anonymous click listeners capture that local. Each listener repeats the same test: equalsIgnoreCase against "V" picks a Vnr target, equalsIgnoreCase against "PS" picks a Ps target, and every other value returns early without calling startActivity. The existing comment admits the value must be non-null, because the listeners call equalsIgnoreCase on it directly.

That gives three visible weaknesses, and all of them come from how this screen routes by company. An unknown code such as "X" leaves two buttons that look tappable and silently ignore taps. A missing code, if getStoredString returns null for an absent key as it probably does, throws a NullPointerException at the first tap. And because the value is captured once in onCreate, a code stored while this screen sits in the back stack has no effect until the activity is destroyed and rebuilt.

I want the company code to live in a field instead of a captured local. I want it re-read at one well-defined point, and I want the routing decision made in one place instead of being copied into two listeners. onResume is the natural point to re-read it. It runs after onCreate on first launch, so setupViews has already created the session and found both buttons. It runs again every time the user returns to this screen from a report screen or from elsewhere. A private method, refreshCompanyRouting, reads the code into the companyCode field and updates how the buttons look.

For the routing I plan two small resolvers, resolvePeriodicTarget and resolveRetailerTarget. Each takes the code and returns the activity class to open, or null when the code is missing or unsupported. They keep the existing mapping exactly. The periodic button goes to VnrReportSelectionActivity for "V" and to PsReportHomeActivity for "PS". The retailer button goes to VnrRetWiseReportSelectionActivity for "V" and to PsReportSelectionActivity for "PS". Comparison stays equalsIgnoreCase against the same two literals, now held in constants COMPANY_VNR and COMPANY_PS, so "v", "V", "ps" and "Ps" still route as before. I deliberately do not trim or otherwise normalise the value. A code with stray spaces did not match before, and I don't want to quietly change which stored values count as valid.

Each listener then shrinks to a single call, openReport(resolve…Target(companyCode)). openReport starts the activity when the target is non-null. Otherwise it shows a short Toast saying reports are not available for the company. The Toast is the feedback that is missing today. It needs a new import of android.widget.Toast. The message is a plain literal because I know of no existing string resource for it, and the rest of this screen sets its texts in code anyway.

I considered disabling the buttons with setEnabled(false) when the code is unsupported. A disabled button swallows the click, though, so the user would get no explanation at all, which is barely better than today. I also considered hiding the buttons, but an empty screen says even less. Instead refreshCompanyRouting keeps the buttons clickable and dims them with setAlpha(0.5f) when the code does not resolve. It restores 1.0f when it does, so the state also recovers after a valid code is stored and the screen resumes. Supported-or-not is decided by resolvePeriodicTarget(code) != null. Both resolvers accept exactly the same codes, so asking one of them avoids a third copy of the comparison.

I also considered re-reading the code inside each click instead of on resume. That would fix the stale value but not the dimming, which must be decided before the user taps. Reading once per resume keeps the visual state and the click behaviour in agreement: both use the same field, set at the same moment.

Take a stored code of "v". Under the present lines, tapping the periodic button opens VnrReportSelectionActivity and tapping the retailer button opens VnrRetWiseReportSelectionActivity. Under the new lines, refreshCompanyRouting stores "v", resolvePeriodicTarget returns VnrReportSelectionActivity.class, the buttons keep alpha 1.0, and the same two screens open. For a supported code nothing a user can see changes.

Take a stored code of "X". Today both taps hit the else branch and return, and nothing happens. With the change, both resolvers return null, both buttons are drawn at half opacity, and each tap shows the Toast instead of doing nothing. With no stored code, a tap today probably throws on companyCode.equalsIgnoreCase. With the change, the resolvers check for null first, so the screen behaves exactly as it does for "X".

Take the stale case: the screen opens with no code, the user leaves, a code of "PS" is saved elsewhere, and the user comes back. onResume re-reads the code, so the buttons return to full opacity and the periodic tap opens PsReportHomeActivity. Today the old captured value would keep routing nowhere, or keep crashing, until the activity was recreated.

Several comments become false and have to be mended. The header comment says the code is read once in setupViews and that other values make the buttons do nothing. The comment above the old final local explains the read-once capture. The example comment in the periodic listener says other codes simply return. I am replacing them with text that describes reading on resume, dimming, and the message. The retailer comment keeps its point that only the targets differ from the periodic button.

The toolbar title, the home and back buttons with their task-clearing flags, and the status bar colour are untouched. So are the UserPrefs key "companycode" and the stored values it accepts. ViewerHomeFragment launches this activity with a plain Intent and no extras, and that keeps working exactly as before.

A test, most likely Robolectric or instrumented, should check the following. With "ps" stored, the periodic tap starts PsReportHomeActivity and the retailer tap starts PsReportSelectionActivity. With "X" stored and with no code stored, no activity starts, neither tap throws, and both buttons report alpha 0.5. Storing "V" and then driving the activity through pause and resume should switch the buttons back to alpha 1.0 and route the retailer tap to VnrRetWiseReportSelectionActivity.

@@ -1,9 +1,10 @@
 /*
  * Report home screen that sends its two report buttons to company-specific screens. setupViews
- * reads the user's profile and the stored company code from UserPrefs once, builds a two-line
- * toolbar title from them, and wires the buttons. The company code is compared case-insensitively:
- * "V" opens the Vnr screens, "PS" opens the Ps screens, and any other value makes both buttons do
- * nothing.
+ * reads the user's profile from UserPrefs once, builds a two-line toolbar title from it, and wires
+ * the buttons. The stored company code is read again every time the screen resumes and is
+ * compared case-insensitively: "V" opens the Vnr screens, "PS" opens the Ps screens, and any other
+ * or missing value dims both buttons and makes a tap show a short message instead of opening a
+ * report.
  */
 package in.renmeza.renmeza_retail.vnrviewer;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +41,13 @@
     private Button periodicReportButton,retailerReportButton;
     private UserPrefs session;
     private TextView toolbarTitle;
+
+    private static final String COMPANY_VNR = "V";
+    private static final String COMPANY_PS = "PS";
+
+    // Company code as last read from UserPrefs; refreshed in onResume, so it may be null when no
+    // code is stored.
+    private String companyCode;
 
     /**
      * Initializing widgets
@@ -60,10 +69,8 @@
         periodicReportButton = (Button)findViewById(R.id.btnperiodicreport);
         retailerReportButton = (Button)findViewById(R.id.btnretailerreport);
 
-        // Read once here and captured by both listeners, so a company code saved later takes
-        // effect only when the screen is recreated; it must be non-null because the listeners call
-        // equalsIgnoreCase on it.
-        final String companyCode = session.getStoredString("companycode");
+        // The company code is not read here: refreshCompanyRouting reads it in onResume, so a code
+        // saved while this screen is in the back stack takes effect when the user returns.
 
 
         // Initializing Toolbar and setting it as the actionbar
@@ -87,39 +94,20 @@
         periodicReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = null;
-
                 // Example: code "v" or "V" opens VnrReportSelectionActivity and "ps" opens
-                // PsReportHomeActivity; any other code returns before startActivity, which is
-                // never called with the null intent.
-                if(companyCode.equalsIgnoreCase("V")){
-                    i = new Intent(ViewerReportHomeActivity.this, VnrReportSelectionActivity.class);
-                } else if(companyCode.equalsIgnoreCase("PS")){
-                    i = new Intent(ViewerReportHomeActivity.this, PsReportHomeActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(i);
+                // PsReportHomeActivity; any other or missing code shows a message instead.
+                openReport(resolvePeriodicTarget(companyCode));
             }
         });
         //Intent Retailer Wise Report Selection Screen
         retailerReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i = null;
 
                 // Same code test as the periodic button, but the targets are
                 // VnrRetWiseReportSelectionActivity for "V" and PsReportSelectionActivity for
                 // "PS".
-                if(companyCode.equalsIgnoreCase("V")){
-                    i = new Intent(ViewerReportHomeActivity.this, VnrRetWiseReportSelectionActivity.class);
-                }else if(companyCode.equalsIgnoreCase("PS")){
-                    i = new Intent(ViewerReportHomeActivity.this, PsReportSelectionActivity.class);
-                } else {
-                    return;
-                }
-                startActivity(i);
+                openReport(resolveRetailerTarget(companyCode));
             }
         });
 
@@ -171,4 +159,70 @@
         // inflated layout.
         setupViews();
     }
+
+    /**
+     * Re-reading the company code every time the screen becomes visible
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCompanyRouting();
+    }
+
+    /**
+     * Reads the stored company code again and marks both report buttons as available or not
+     */
+    private void refreshCompanyRouting() {
+        companyCode = session.getStoredString("companycode");
+        // Both resolvers accept the same codes, so one of them decides whether reports exist.
+        boolean supported = resolvePeriodicTarget(companyCode) != null;
+        // Unsupported codes keep the buttons clickable so a tap can explain why nothing opens,
+        // but dim them so the user sees the reports are unavailable.
+        float alpha = supported ? 1.0f : 0.5f;
+        periodicReportButton.setAlpha(alpha);
+        retailerReportButton.setAlpha(alpha);
+    }
+
+    /**
+     * Periodic report screen for the given company code, or null when the code is not supported
+     */
+    private Class<?> resolvePeriodicTarget(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(COMPANY_VNR)) {
+            return VnrReportSelectionActivity.class;
+        } else if (code.equalsIgnoreCase(COMPANY_PS)) {
+            return PsReportHomeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Retailer wise report screen for the given company code, or null when the code is not supported
+     */
+    private Class<?> resolveRetailerTarget(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equalsIgnoreCase(COMPANY_VNR)) {
+            return VnrRetWiseReportSelectionActivity.class;
+        } else if (code.equalsIgnoreCase(COMPANY_PS)) {
+            return PsReportSelectionActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given report screen, or tells the user that no report is available
+     */
+    private void openReport(Class<?> target) {
+        if (target == null) {
+            Toast.makeText(ViewerReportHomeActivity.this,
+                    "Reports are not available for your company",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(ViewerReportHomeActivity.this, target));
+    }
 }
